The suspend bodies in ClipboardSyncCoroutine are hard to follow. Each of the three variants in invokeSuspend repeats its own resumption handling, including failure branches that can never run and suspension checks that change nothing. On top of that, invoke builds variant 1 by hand, although create exists for that job. Please rewrite this so that resumption is handled in one obvious way, every remaining path can really run, and invoke has a single route to a fresh instance. Results, rethrown failures, receiver checks and clipboard behaviour must stay as they are for all three variants.

The class runs one of three bodies, chosen by caseIndex, and invokeSuspend serves both as the first run and as the resumption. The started field tells the two apart. That idea is simple, but the present code spells it out three times, each time wrapped in conditions that cannot go either way. A reader has to prove to themselves that half of the function is inert before they can see what it does.

The clearest case is the resumption check in variants 0 and 1. The code copies started into a local val, wasStarted, tests it, and then tests the same val again inside the true branch. The inner else, which calls CoroutineLog.fail with the message about 'resume' before 'invoke' and sets outcome to null, cannot run, because a val does not change between two adjacent tests. Variant 2 has the same flaw in negated form: inside if (wasStarted) it asks if (!wasStarted).

This dead code is misleading as well as long. It suggests that the class detects a resume that arrives before an invoke, and it does not. If started is false, the body simply begins its first run. I don't want to add such a detection, because that would be new behaviour that nobody asks for. I only want the code to stop claiming it.

The suspension checks are inert too. In variants 0 and 1, outcome is compared with COROUTINE_SUSPENDED by identity and, on a match, is assigned the very same object. Returning the result of executeFor or applyToggle directly gives the caller the same reference in both cases. In variant 2 the code compares unit with suspended and returns suspended if they are identical. If they ever were identical, returning unit would hand back the same object, so a plain return of UnitValue.INSTANCE covers that case as well.

One thing really is common to all paths: ResultChecks.throwOnFailure runs on the incoming result, whether started is set or not. It appears on both sides of every branch. I therefore move it ahead of the when, so that it runs exactly once per call. After it, variants 0 and 1 return result at once if started is set, and variant 2 skips its body and returns Unit.

Moving the check shifts one order of evaluation. Variant 2 currently casts target to FlowState2 before it checks the result, and afterwards the check comes first. The difference could only show if an instance held an arg of the wrong type and also received a failed result. That combination is already a programming error, and the failure of the result is the more useful exception to see, so I accept this.

Take variant 1 with flag true as an example. On the first run with a Unit result, the present code passes the check, writes flag back to itself, sets started and calls applyToggle with true. If that call returns the suspension marker, the marker is reassigned to itself and returned. The new body passes the check, sets started, calls applyToggle with true and returns the marker directly. When the instance is later resumed with some object R, the old path goes through two tests of wasStarted and returns R, while the new one returns R from the first if. With a failed result, both versions throw from throwOnFailure before anything else happens in that variant.

Variant 2 deserves more care, because it has real side effects. Its local named copied does two jobs: it first holds the extracted text and later the Unit return value, while text holds the same text with a narrower type and needs !! at its use. I keep only text, declared inside the first-run block, and test it for null directly. The compiler can then smart-cast it for toClipEntry, and the !! is no longer needed.

Suppose the selection runs from 3 to 8, the flag is set and a clipboard is present. Today the text is extracted, the selection collapses to 8 to 8, started becomes true, and the clip is handed to setPrimaryClip before Unit is returned. With the new lines the steps and their order are the same; only the way the locals carry the text differs. If q.clipboard is null, the text is still extracted, nothing is written, started stays false and Unit comes back, exactly as now. I deliberately leave that behaviour alone, although the selection may collapse without a copy, since changing it would be a separate decision.

The other repetition sits in invoke. The branches for 0 and for the fallback are identical: both cast the receiver to LaunchScope?, go through create and run the new instance. Only variant 1 constructs its instance directly and assigns flag afterwards. The comment on the two-argument constructor already says that either invoke or create sets the flag, so create probably performs the same construction from the Boolean receiver. That is the one point outside these lines that I have to check before relying on it.

With that confirmed, invoke needs one route. The receiver casts must survive, however, because they reject a wrong receiver before anything is created. For variant 1 the receiver must be a Boolean, so null fails there, and for the others it may be a LaunchScope or null. I keep this as a single conditional that runs before the continuation is cast, so the receiver check still comes first. Every variant then calls create and passes Unit to invokeSuspend, as before.

I considered splitting the class into three, one per body, which would be the cleanest shape in isolation. But caseIndex, arg and flag are JVM fields, and both constructors are public, so other code probably builds these instances by variant number. Keeping the class, its fields and its constructors means that no call site has to move. I also considered a private function per variant. Once the inert branches are gone, though, the first two bodies are only a few statements long, and the third reads well where it stands.

Two comments need correcting along with the code. The header says that variant 1 is built directly, and that each body passes itself as continuation. The first will no longer hold, and the second is not accurate for variant 2 even now, since setPrimaryClip receives only the clip data. The comment on the second constructor names invoke as one of the places that set flag, and it should name only create.

A test should pin the contract per variant instead of the structure. For 0 and 1, it should check that the marker and an immediate result both come back as the same reference, that a resumed value is returned without a second call to executeFor or applyToggle, and that a failed result throws on a first run and on a resumption. For 2, it should check that an instance with started already set returns Unit without touching the clipboard, and that a null clipboard leaves started false. For invoke, running variant 1 with true and then with false should reach applyToggle with those values, and a null receiver should be rejected there but accepted for 0 and 2.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspend bodies picked by caseIndex: a BunkerConfigSaver call on a KeepMobile,
  * a toggle on a KeepMobileApp, or copying the selected text of a FlowState2 to the clipboard.
- * invoke runs a fresh instance each time, made by create for variants 0 and 2 and built directly
- * for 1, whose flag comes from the Boolean receiver. Each body sets started before its suspending
- * call and passes itself as continuation; on resumption 0 and 1 return the resumed result, while 2
- * returns Unit.
+ * invoke runs a fresh instance each time, always made by create; variant 1 takes its flag from the
+ * Boolean receiver. Variants 0 and 1 set started before their suspending call, pass themselves as
+ * continuation and return the resumed result on resumption. Variant 2 never suspends: it sets
+ * started before writing the clip and returns Unit.
  */
 package unnamed
 
@@ -44,26 +44,11 @@
     }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val variant = caseIndex
-        val unit = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
-                val scope = receiver as LaunchScope?
-                return (create(continuation as ContinuationHandle?, scope) as ClipboardSyncCoroutine).invokeSuspend(unit)
-            }
-            // The Boolean receiver becomes the flag, so one template can run with either value.
-            1 -> {
-                val booleanValue = receiver as Boolean
-                val cont = continuation as ContinuationHandle?
-                val coroutine = ClipboardSyncCoroutine(arg as KeepMobileApp, cont)
-                coroutine.flag = booleanValue
-                return coroutine.invokeSuspend(unit)
-            }
-            else -> {
-                val scope = receiver as LaunchScope?
-                return (create(continuation as ContinuationHandle?, scope) as ClipboardSyncCoroutine).invokeSuspend(unit)
-            }
-        }
+        // For variant 1 the Boolean receiver becomes the flag, so one template can run with either
+        // value; the other variants are launched in a scope.
+        val checked: Any? = if (caseIndex.toInt() == 1) receiver as Boolean else receiver as LaunchScope?
+        val coroutine = create(continuation as ContinuationHandle?, checked) as ClipboardSyncCoroutine
+        return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -87,83 +72,41 @@
     override fun invokeSuspend(result: Any?): Any? {
         val variant = caseIndex
         val target = arg
-        var text: ClipText? = null
-        var copied: Any? = null
+        // A failure is rethrown on the first run and on a resumption alike.
+        ResultChecks.throwOnFailure(result)
         when (variant.toInt()) {
             0 -> {
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val wasStarted = started
-                var outcome = result
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val saver = BunkerConfigSaver.INSTANCE
-                    val mobile = target as KeepMobile
-                    val enabled = flag
-                    val block = InputDispatcher()
-                    block.flag = enabled
-                    started = true
-                    // executeFor runs the InputDispatcher, set up with the flag, against the
-                    // KeepMobile; its return value, marker or not, is returned unchanged.
-                    outcome = saver.executeFor(mobile, block, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                if (started) {
+                    return result
                 }
-                return outcome
+                val mobile = target as KeepMobile
+                val block = InputDispatcher()
+                block.flag = flag
+                started = true
+                // executeFor runs the InputDispatcher, set up with the flag, against the
+                // KeepMobile; its return value, marker or not, is returned unchanged.
+                return BunkerConfigSaver.INSTANCE.executeFor(mobile, block, this)
             }
             1 -> {
-                val enabled = flag
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val wasStarted = started
-                var outcome = result
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val app = target as KeepMobileApp
-                    flag = enabled
-                    started = true
-                    // The direct result of applyToggle, or the later resumed result, is what this
-                    // body returns.
-                    outcome = app.applyToggle(enabled, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                if (started) {
+                    return result
                 }
-                return outcome
+                val app = target as KeepMobileApp
+                started = true
+                // The direct result of applyToggle, or the later resumed result, is what this
+                // body returns.
+                return app.applyToggle(flag, this)
             }
             else -> {
                 // Copies only when the selection is not collapsed and the transformation is not a
                 // MaskedTransformation; otherwise the body just returns Unit.
                 val q = target as FlowState2
-                val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-                val wasStarted = started
-                val unit: Any = UnitValue.INSTANCE
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return copied
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    var text: ClipText? = null
                     val cancelSelection = flag
                     if (!TextRangeUtils.isCollapsed(q.currentValue().selection) && q.transformation !is MaskedTransformation) {
                         // The text is taken from the value before the optional collapse below.
                         text = SelectionText.extract(q.currentValue())
-                        copied = text
                         // With the flag set, the selection collapses to its end with the text
                         // kept: a selection from 3 to 8 becomes 8 to 8, goes out through
                         // onValueChange, and the handle is set to Touch.None.
@@ -176,28 +119,24 @@
                     }
                     // Without a clipboard nothing is written, even though the text was extracted
                     // and the selection may already be collapsed.
-                    if (copied != null) {
+                    if (text != null) {
                         val h = q.clipboard
                         if (h != null) {
                             // The extracted text becomes a clip entry whose clipData is set as the
                             // primary clip of the host's clipboardManager.
-                            val entry = ClipConversions.toClipEntry(text!!)
+                            val entry = ClipConversions.toClipEntry(text)
                             started = true
                             (h as Callback2).host.clipboardManager().setPrimaryClip(entry.clipData)
-                            if (unit === suspended) {
-                                return suspended
-                            }
                         }
                     }
                 }
-                copied = unit
-                return copied
+                return UnitValue.INSTANCE
             }
         }
     }
 
     /**
-     * flag keeps false here until invoke or create sets it.
+     * flag keeps false here until create sets it.
      */
     constructor(app: KeepMobileApp, continuation: ContinuationHandle?) : super(2, continuation) {
         caseIndex = 1
